On the password login screen, the only way to submit is to tap the login button. After typing the password, pressing the keyboard's done key (or enter on a hardware keyboard) does not sign the user in. At most it closes the keyboard, and the user then has to find the button. The password field should submit the form from the keyboard. That submission must run the same checks, show the same messages and send the same request as the button, so both paths behave identically.

Today the whole password login lives inside the btn_login case of the onViewClicked switch. That case hides the keyboard and then runs four checks in order: empty phone, empty password, a phone length other than 11, and a password shorter than 6. Only the first failing check shows a toast. If all four pass, it saves LAST_NUMBER, builds the parameter map with loginType "1", posts it through NetworkUtil with NetworkAction.LoginPassword, shows the loading dialog and records the Umeng event. Nothing else in the activity can reach that logic, because it is written inline in a switch branch keyed on a view id.

So etPassword has no editor action listener at all. When the user finishes typing the password and presses the action key on the soft keyboard, the framework probably falls back to its default handling. For a done action that means closing the keyboard, and nothing is submitted. On a login form, users expect the last field's action key to submit, and this screen makes them reach for the button instead.

The cause is structural: the validation and request code belong to a button branch instead of to the screen. I want to move that body into its own private method, which I will call attemptPasswordLogin, and call it from two places: the btn_login case, and a new editor action listener on etPassword. The button case then shrinks to a single call followed by its break. The moved body keeps every check, every toast text, the LAST_NUMBER write, the parameter map, the JSON post, loadingDialog and the MobclickAgent event exactly as they are, only indented for a method instead of a case. The existing comments about check order, the early save of the number and the loginType values go with it, so they stay true.

The code offers an alternative: the listener could call btnLogin.performClick(), which routes through the ButterKnife binding into onViewClicked. That works, but it fakes a click, may trigger click sounds or accessibility events for a button the user never touched, and hides the real dependency. A named method is clearer and costs nothing, because the body has to stay identical either way. I also considered duplicating the checks in the listener, but two copies of the validation would drift sooner or later, and the point is that both paths behave the same.

I register the listener in onCreate, right after the phone field is prefilled and its cursor placed, and after ButterKnife.bind has run, so etPassword is already bound. I also set the password field's IME options to IME_ACTION_DONE in code, so the soft keyboard shows a done key rather than whatever the layout implies. That only takes effect on a single-line field, which a password field very probably is; the layout still has to be checked for that. Setting it in code keeps the feature self-contained in this activity.

The listener has to cope with two kinds of input. A soft keyboard usually reports actionId IME_ACTION_DONE with a null event, and that case calls attemptPasswordLogin and returns true so the default handling does not run as well. Some keyboards, and hardware keyboards, instead send IME_ACTION_UNSPECIFIED together with a KEYCODE_ENTER key event, and those arrive once for key down and once for key up. I submit only on ACTION_DOWN but return true for both, so one press of enter cannot send two login requests. Any other action or key returns false and keeps its default behaviour. The phone field is untouched, so its next action still moves focus to the password field as it does today.

The analytics event stays "Event_Login_Button" on both paths. Renaming it, or adding a separate event for keyboard submission, would change what the analytics backend receives, and the request is meant to be the same submission whichever way it was triggered. If the product later wants the two counted separately, that is a separate decision.

Edge cases follow from reusing the method. hideKeyboard runs first on both paths, so after a keyboard submission the keyboard closes before any toast or loading dialog appears, just as after a button tap. An empty field pressed with done shows the same "请输入正确手机号！" or "请输入正确密码！" toast as the button would. A double submission from the soft keyboard is unlikely, because hideKeyboard closes the keyboard and the loading dialog then covers the screen until onSuccess or onFail calls destroyDialog. The face, guest, third-party and verify paths do not change in any way.

Here is a concrete example. Take a ten-digit number such as 1381234567 with the password "abcdef". Pressing done today probably just closes the keyboard, and no toast appears. After the change, pressing done closes the keyboard and shows "请输入正确的手机号！" from the third check, which is exactly what tapping the button gives now and still gives.

A second example is an eleven-digit number 13812345678 with the eight-character password "abcd1234". Today, done does nothing useful and the user must tap the button to send the request. After the change, pressing done writes 13812345678 to LAST_NUMBER and posts the LoginPassword request with loginType "1", phoneNumber 13812345678 and password abcd1234. It then shows the loading dialog and records "Event_Login_Button", the same as a button tap. The reply goes through the unchanged onSuccess and userInfoResult.

The change needs two imports: android.view.KeyEvent for the key event check and android.view.inputmethod.EditorInfo for the action constant. TextView is already imported, and TextView.OnEditorActionListener comes from it. I write the listener as an anonymous class to match how the file writes its UMAuthListener, IUiListener and WbAuthListener instances. No other file depends on the btn_login branch. The screens that open this activity only pass an intent, and they keep working unchanged.

A test should cover the following. An editor action of IME_ACTION_DONE on the password field with valid input sends exactly one LoginPassword request. An enter key down followed by key up also sends exactly one. Invalid input shows the same first-failing toast on both paths. A tap on the login button still behaves exactly as before. An unrelated action id is not consumed.

@@ -14,7 +14,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -143,6 +145,26 @@
         // it.
         etPhoneNum.setText(SPUtil.getSPData(this, SPUtil.LAST_NUMBER,""));
         etPhoneNum.setSelection(etPhoneNum.getText().length());
+        // The password keyboard shows a done key that submits the form like the login button. A
+        // hardware enter key does the same on key down; its key up is consumed so that one press
+        // cannot send the request twice.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptPasswordLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptPasswordLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         flag = getIntent().getIntExtra("flag", 0);
         WbSdk.install(this, new AuthInfo(this, Constants.WB_APP_ID, "http://sns.whalecloud.com", "all"));
         // Stored in a static field that the QQ listener and onActivityResult both use, and
@@ -173,6 +195,49 @@
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(etPhoneNum.getWindowToken(), 0);
             imm.hideSoftInputFromWindow(etPassword.getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Validates the phone and password fields and, when both pass, sends the password login
+     * request. Shared by the login button and the done or enter key of the password field, so
+     * both paths show the same messages and send the same request.
+     */
+    private void attemptPasswordLogin() {
+        hideKeyboard();
+        // Checks run in order: empty phone, empty password, phone length not 11, then password
+        // shorter than 6. Only the first failing check shows a toast. For example, a ten-digit
+        // number with any password fails the third check.
+        if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
+            ToastUtil.showToast(this, "请输入正确手机号！");
+        } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
+            ToastUtil.showToast(this, "请输入正确密码！");
+        } else if (etPhoneNum.getText().toString().length() != 11) {
+            ToastUtil.showToast(this, "请输入正确的手机号！");
+        } else if (etPassword.getText().toString().length() < 6) {
+            ToastUtil.showToast(this, "请输入正确的密码！");
+        } else {
+            // Saved before the request is sent, so the number is prefilled next time even if this
+            // login fails.
+            SPUtil.setSPData(this, SPUtil.LAST_NUMBER, etPhoneNum.getText().toString());
+            Map<String, String> params = new HashMap<>();
+            params.put("phoneVersion", MyUtils.getUUID(this));
+            params.put("phoneType", Build.BRAND);
+            params.put("phoneModel", (Build.MODEL));
+            params.put("mobileVersion", (Build.VERSION.RELEASE));
+            params.put("model", Build.BRAND + " " +(Build.MODEL));
+            params.put("appVersion", String.valueOf(getVersionCode(this)));
+            params.put("phoneNumber", etPhoneNum.getText().toString());
+            params.put("verificationCode", "");
+            params.put("password", etPassword.getText().toString());
+            // Password logins use loginType "1", while the face path sends "2".
+            params.put("loginType", "1");
+            JSONObject json = new JSONObject(params);
+            // The request posts the JSON body and answers through onSuccess or onFail. Each of
+            // those calls destroyDialog to dismiss the loading dialog shown next.
+            new NetworkUtil(this, NetworkAction.LoginPassword, null, json, 1, this).postByJSONObject();
+            loadingDialog();
+            MobclickAgent.onEvent(this, "Event_Login_Button");
         }
     }
 
@@ -224,41 +289,7 @@
                 finish();
                 break;
             case R.id.btn_login:
-                hideKeyboard();
-                // Checks run in order: empty phone, empty password, phone length not 11, then
-                // password shorter than 6. Only the first failing check shows a toast. For
-                // example, a ten-digit number with any password fails the third check.
-                if (TextUtils.isEmpty(etPhoneNum.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入正确手机号！");
-                } else if (TextUtils.isEmpty(etPassword.getText().toString())) {
-                    ToastUtil.showToast(this, "请输入正确密码！");
-                } else if (etPhoneNum.getText().toString().length() != 11) {
-                    ToastUtil.showToast(this, "请输入正确的手机号！");
-                } else if (etPassword.getText().toString().length() < 6) {
-                    ToastUtil.showToast(this, "请输入正确的密码！");
-                } else {
-                    // Saved before the request is sent, so the number is prefilled next time even
-                    // if this login fails.
-                    SPUtil.setSPData(this, SPUtil.LAST_NUMBER, etPhoneNum.getText().toString());
-                    Map<String, String> params = new HashMap<>();
-                    params.put("phoneVersion", MyUtils.getUUID(this));
-                    params.put("phoneType", Build.BRAND);
-                    params.put("phoneModel", (Build.MODEL));
-                    params.put("mobileVersion", (Build.VERSION.RELEASE));
-                    params.put("model", Build.BRAND + " " +(Build.MODEL));
-                    params.put("appVersion", String.valueOf(getVersionCode(this)));
-                    params.put("phoneNumber", etPhoneNum.getText().toString());
-                    params.put("verificationCode", "");
-                    params.put("password", etPassword.getText().toString());
-                    // Password logins use loginType "1", while the face path sends "2".
-                    params.put("loginType", "1");
-                    JSONObject json = new JSONObject(params);
-                    // The request posts the JSON body and answers through onSuccess or onFail.
-                    // Each of those calls destroyDialog to dismiss the loading dialog shown next.
-                    new NetworkUtil(this, NetworkAction.LoginPassword, null, json, 1, this).postByJSONObject();
-                    loadingDialog();
-                    MobclickAgent.onEvent(this, "Event_Login_Button");
-                }
+                attemptPasswordLogin();
                 break;
             case R.id.iv_et_del:
                 etPhoneNum.setText("");
